The loading category lookup for a camera search result stops at the first result type that matches. If a result implements several of the handled types and the first one is empty, the lookup gives null, although the result has content for another category, so no category and no loading image are chosen. The lookup should return the first category, in the present order of precedence, that the result really has content for. Results of a single type must get what they get today. Forgetting to cover a newly added category in the lookup should also fail the build instead of silently giving null.

Today `find` is a `when (apiResult)` with one `is` branch per result type. Each branch runs that type's own check, such as `hasShopping()` or `hasNaverLensResults()`, and gives either the matching constant or null. Anything that matches no branch lands in `else -> null`.

The weakness is that the type test alone selects the branch. Once `is ShoppingByImageApiResult` matches, the result is settled by `hasShopping()`, and a false answer ends the whole lookup with null. The later branches never run, even if the same object is also a `LandmarkApiResult` with content. The KDoc on `find` admits this: the first matching type branch wins, and an empty shopping result gives null rather than any other category.

There is a second problem in the same lines. Because the `when` ends in `else -> null`, the compiler cannot tell whether every constant is covered. Somebody who adds a seventh category and forgets `find` gets code that compiles and never returns the new constant. The null looks exactly like an empty result, so the mistake is hard to notice.

Both problems come from asking the question from the result's side. If I ask each category whether it applies to the result, the type test and the content check become one condition, and a failed condition simply moves on to the next category. I therefore give the enum a private `appliesTo` function, and `find` becomes `values().firstOrNull { it.appliesTo(apiResult) }`. In `appliesTo` the `when (this)` is used as an expression over the enum and has no `else`, so leaving out a constant is a compile error.

I considered a subjectless `when` inside `find`, with conditions like `apiResult is OcrApiResult && apiResult.hasAsagi()`. That would fix the fall-through, but it still needs an `else`, so the forgotten constant would stay silent. Passing a predicate to each constant's constructor would also work. However, `getImageResIds` already maps each constant to its drawable with branches such as `CAR -> listOf(R.drawable.img_loading_car)`, and a second function of the same shape is easier to read next to it than lambdas in the constant list.

The precedence has to stay as it is. The branches in `find` run shopping, lens, OCR, person, landmark, car, and the constants are declared as `SHOPPING`, `SBI_IMAGE`, `OCR`, `PERSON`, `LANDMARK`, `CAR`, which is the same order. Walking `values()` therefore keeps the ranking. The cost is that declaration order now carries meaning, and a harmless-looking reordering of the constants would change results, so I put a comment above them that says so.

Take a result that implements both `ShoppingByImageApiResult` and `LandmarkApiResult`, with `hasShopping()` false and `hasContents()` true. The present code enters the shopping branch and returns null. With the new code `SHOPPING` does not apply, the next three categories fail on the type test, and `LANDMARK` is returned. If `hasShopping()` is true for the same object, both versions return `SHOPPING`.

For a result that is only an `OcrApiResult`, nothing changes. With `hasAsagi()` true both versions return `OCR`. With `hasAsagi()` false the present code returns null from the OCR branch, and the new code finds no category that applies and also returns null. The `&&` short-circuits, so the checks of the other types are never called on such an object. A result of none of the six types fails every type test and still gives null.

One combination stays limited. `LandmarkApiResult` and `CarApiResult` both use a check called `hasContents()`, so a class that implements both would probably have a single answer for the two. It would get `LANDMARK` or null and never `CAR`, as it does now. Telling those apart would need a change to the result types themselves, which I leave alone. Whether any current result class combines several of the six types still has to be checked. If none does, the new lookup returns the same values as the old one everywhere, and the compile-time coverage is the immediate gain.

The signature of `find` stays the same, including its nullable return type, so callers need no change. I use `values()` because it works on every Kotlin version, and the small array it allocates per call does not matter for one lookup per result. The opening comment says that `find` checks the concrete type and then the content, and the KDoc describes the first branch winning. Both describe the old rule, so both have to be rewritten to state the new one.

Tests should pin each single type with its check true and false, expecting the constant and null respectively, and a plain result of no handled type, expecting null. The important new case is a fake that implements two types: an empty first type must yield the second category, content in both must yield the one declared first, and content in neither must yield null. If the result types turn out to be classes that cannot be combined, the two-type case cannot be built, and the single-type cases are enough.

@@ -1,6 +1,6 @@
 /*
- * Picks which loading images to show for a camera search result. find checks the result's concrete
- * type and then that result's own content check, and returns a category only when content exists.
+ * Picks which loading images to show for a camera search result. find goes through the categories
+ * in declaration order and returns the first whose result type matches and whose content exists.
  * getImageResIds then turns the category into drawable resource IDs. A null from find means no
  * category applies, either because the result is empty or because its type is none of the six
  * handled.
@@ -17,6 +17,8 @@
 import jp.co.weltalin.android.ybrowser.search_by_camera.ocr.data.OcrApiResult
 
 enum class LoadingCategory {
+    // The order is the precedence in find: when a result has content for several categories, the
+    // one declared first is used.
     SHOPPING,
     SBI_IMAGE,
     OCR,
@@ -42,58 +44,29 @@
         }
     }
 
+    /**
+     * Tells whether [apiResult] is of this category's result type and has content of that type.
+     */
+    private fun appliesTo(apiResult: CameraSearchApiResult): Boolean {
+        // Keep this when free of an else, so that a new constant cannot be left out of find.
+        return when (this) {
+            SHOPPING -> apiResult is ShoppingByImageApiResult && apiResult.hasShopping()
+            SBI_IMAGE -> apiResult is NaverLensApiResult && apiResult.hasNaverLensResults()
+            OCR -> apiResult is OcrApiResult && apiResult.hasAsagi()
+            PERSON -> apiResult is PersonApiResult && apiResult.hasPerson()
+            LANDMARK -> apiResult is LandmarkApiResult && apiResult.hasContents()
+            CAR -> apiResult is CarApiResult && apiResult.hasContents()
+        }
+    }
+
     companion object {
         /**
-         * The first matching type branch wins, which matters only if one result class implements
-         * several of these types. A ShoppingByImageApiResult whose hasShopping() is false gives
-         * null rather than any other category.
+         * Returns the first category, in declaration order, that applies to [apiResult], or null if
+         * none does. A result that implements several of the handled types is checked for each of
+         * them, so an empty first type does not hide the content of a later one.
          */
         fun find(apiResult: CameraSearchApiResult): LoadingCategory? {
-            return when (apiResult) {
-                is ShoppingByImageApiResult -> {
-                    if (apiResult.hasShopping()) {
-                        LoadingCategory.SHOPPING
-                    } else {
-                        null
-                    }
-                }
-                is NaverLensApiResult -> {
-                    if (apiResult.hasNaverLensResults()) {
-                        LoadingCategory.SBI_IMAGE
-                    } else {
-                        null
-                    }
-                }
-                is OcrApiResult -> {
-                    if (apiResult.hasAsagi()) {
-                        LoadingCategory.OCR
-                    } else {
-                        null
-                    }
-                }
-                is PersonApiResult -> {
-                    if (apiResult.hasPerson()) {
-                        LoadingCategory.PERSON
-                    } else {
-                        null
-                    }
-                }
-                is LandmarkApiResult -> {
-                    if (apiResult.hasContents()) {
-                        LoadingCategory.LANDMARK
-                    } else {
-                        null
-                    }
-                }
-                is CarApiResult -> {
-                    if (apiResult.hasContents()) {
-                        LoadingCategory.CAR
-                    } else {
-                        null
-                    }
-                }
-                else -> null
-            }
+            return values().firstOrNull { it.appliesTo(apiResult) }
         }
     }
 }
